Tapping retry on the received requests screen with mobile data switched on but no working network still tries to load, as if the user were online. Retry should show the no-internet state in that case, as it already does for Wi-Fi without a network.

The retry action treats the two connection types differently. With Wi-Fi connected, it calls setupViews only if isNetworkAvailable is also true, and otherwise it shows llNoInternetDisplayView, hides the other two views and shows the try_again_json toast. With Wi-Fi off, isMobileDataEnabled alone is enough to call setupViews. That method tells me the setting is on, not that the phone has a network, so a user without signal gets a reload that probably cannot succeed instead of the no-internet panel.

I want one rule for both: Wi-Fi or mobile data must be on, and isNetworkAvailable must agree. A nested availability check in the mobile branch would also work, but it would need a third copy of the visibility changes and the toast. Joining the conditions leaves a single failure branch, so the nested Wi-Fi copy can go. I keep the Wi-Fi and mobile data checks rather than relying on isNetworkAvailable alone, because dropping them would let retry reload in a case that is refused today, when both are off but some other network is available.

Take Wi-Fi off, mobile data enabled and isNetworkAvailable false. The present code calls setupViews; the new condition is false, so the no-internet panel appears. With the same settings but isNetworkAvailable true, both versions call setupViews. Wi-Fi connected without an available network ends in the failure branch before and after, even if mobile data is also enabled.

The class comment says that a reload happens when a connection is found, and the inline comment says that mobile data needs no availability check. The first becomes too vague and the second false, so both have to be reworded. A test should pin down the mobile-data case with isNetworkAvailable true and false, plus the case with both connection types off. It still has to be checked that isNetworkAvailable recognises a mobile network and not only Wi-Fi, since mobile users now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the received friend requests screen: action 0 retries loading, action 1 closes the
  * screen, and any other action opens account registration. The retry reloads through the
- * activity's setupViews only when a connection is found. Otherwise it shows the no-internet panel,
+ * activity's setupViews only when Wi-Fi or mobile data is on and the network is reported
+ * available. Otherwise it shows the no-internet panel,
  * hides the empty-state panel and the request list, and shows a retry toast.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
@@ -22,28 +23,15 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // Wi-Fi counts only if the network is also reported available; mobile data counts
-                // when it is merely enabled, with no availability check.
-                if (NetworkUtils().isWifiConnected(activity)) {
-                    if (NetworkUtils().isNetworkAvailable(activity)) {
-                        activity.setupViews()
-                    } else {
-                        // These three visibility changes leave only the no-internet panel showing,
-                        // whatever the list showed before.
-                        activity.binding.llNoInternetDisplayView.visibility =
-                            View.VISIBLE
-                        activity.binding.llNoFriendRequestViewDisplay.visibility =
-                            View.GONE
-                        activity.binding.rvFriendRequestViewDisplay.visibility =
-                            View.GONE
-                        Toast.makeText(
-                            activity,
-                            R.string.try_again_json, Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else if (NetworkUtils().isMobileDataEnabled(activity)) {
+                // Wi-Fi or mobile data must be on, and the network must also be reported available:
+                // either one can be on without giving a usable connection.
+                val isConnectionOn = NetworkUtils().isWifiConnected(activity) ||
+                    NetworkUtils().isMobileDataEnabled(activity)
+                if (isConnectionOn && NetworkUtils().isNetworkAvailable(activity)) {
                     activity.setupViews()
                 } else {
+                    // These three visibility changes leave only the no-internet panel showing,
+                    // whatever the list showed before.
                     activity.binding.llNoInternetDisplayView.visibility =
                         View.VISIBLE
                     activity.binding.llNoFriendRequestViewDisplay.visibility =
